The image cache cannot hold groups for any size other than 0. `getCachedGroup(id, size)` takes a size and looks it up under an "id.size" key. But the only method that fills the cache always asks the factory for size 0 and stores under "id.0". Any lookup with another size therefore always returns null, and there is no way to obtain a shared group for that size.

Callers should be able to get or create a cached group for a specific size and later find it again with `getCachedGroup`. Existing calls without a size must keep behaving exactly as they do now.

The class keeps a Hashtable of groups produced by the UI factory. `getOrCreateGroup(int id)` rejects non-positive ids, then looks for the key `id + ".0"`. On a miss it calls `uiFactory.createGroup(id, 0, resources)` and stores any non-null result under that key. `getCachedGroup(int id, int size)` builds `Integer.toString(id) + "." + size` and returns whatever is stored there. The comment in `getCachedGroup` already says that the 0 passed to the factory is a size, and that `getOrCreateGroup` uses size 0.

That is where the flaw lies. The lookup accepts any size, but the only writer is hard-wired to size 0. `getCachedGroup(5, 2)` builds "5.2", and no code path ever puts anything under "5.2", so it always returns null. The size parameter promises a per-size cache that the class cannot deliver. A caller that needs a group of size 2 has no method for it. It could use `getGroup`, but that also passes 0 and bypasses the cache entirely.

A second, smaller weakness feeds into this. The key format is written out twice in two different ways, `id + ".0"` in one place and `Integer.toString(id) + "." + size` in the other. They agree today only because the one writer uses size 0. Once groups of other sizes can be stored, the writer and the reader must build keys the same way.

I plan to add a two-argument `getOrCreateGroup(int id, int size)` that does what the one-argument version does today, except that it passes `size` to the factory and stores the result under the key for that size. The existing `getOrCreateGroup(int id)` then becomes a one-line delegation with size 0. A small private static `cacheKey(int id, int size)` builds the "id.size" string, and both the new method and `getCachedGroup` use it. The explanation of the key format, with its "5.2" example, moves onto that helper. The comment in `getCachedGroup` has to change, because it currently states that `getOrCreateGroup` only ever stores "id.0". After the change that holds only for the one-argument form.

I also weighed making `getGroup` cache its result or take a size. Its comment states plainly that it builds a new group on every call, which is a deliberate contract for callers who want an unshared instance. Changing it would alter behaviour that callers may rely on. Dropping the size parameter from `getCachedGroup` would be the other way to remove the mismatch, but it is public, and shrinking the API is the opposite of what is needed. Adding the missing writer is the smallest change that makes the existing reader meaningful.

Compatibility: the map view calls `images.getOrCreateGroup(sprite.type)`. After the change that call goes through the two-argument method with size 0. The key is `cacheKey(id, 0)`, which for id 5 is "5.0", identical to the old `5 + ".0"`. The factory call is `createGroup(5, 0, resources)` as before. Non-positive ids still return null before the cache or factory is touched, because the guard stays at the top of the method body that now belongs to the two-argument form. A null from the factory is still not stored. Groups stored by the one-argument form remain visible to `getCachedGroup(id, 0)`.

Examples. Today `getOrCreateGroup(5)` followed by `getCachedGroup(5, 2)` gives a size-0 group and then null, and there is no call that ever makes the second lookup succeed. After the change, `getOrCreateGroup(5, 2)` misses on "5.2", calls `createGroup(5, 2, resources)`, and stores the result under "5.2". `getCachedGroup(5, 2)` then returns that same instance, and a second `getOrCreateGroup(5, 2)` returns it without calling the factory again. The size-0 entry "5.0" is a separate key, so the two sizes never overwrite each other.

Edge cases: a negative size yields a key such as "5.-1". That is still unique per (id, size) pair, and I leave it to the factory to decide what such a size means, since the class has never validated sizes. An id of 0 or below with any size still returns null. Keys exist only in memory, so changing where they are built affects no stored data.

A test should pin down several things. The one-argument and size-0 paths share one entry. Different sizes for the same id produce different cached instances. The factory receives the requested size. `getCachedGroup` returns exactly the instance that `getOrCreateGroup(id, size)` created. A non-positive id returns null for any size without a factory call.

@@ -39,17 +39,26 @@
      */
     public final com.fenvovel.framework.ui.Group getCachedGroup( int id, int size )
     {
-        // The key has the form "id.size", e.g. id 5 and size 2 give "5.2". getOrCreateGroup stores
-        // its groups, created with size 0, under "id.0".
-        String key = Integer.toString(id) + "." + size;
-        return (com.fenvovel.framework.ui.Group) cache.get( key );
+        // getOrCreateGroup( id, size ) stores its groups under the same key, so a group created
+        // for any size can be found here; getOrCreateGroup( id ) uses size 0.
+        return (com.fenvovel.framework.ui.Group) cache.get( cacheKey( id, size ) );
     }
     
     /**
      * @param id image component resource id
-     * @return group containing the image, null for a non-positive id
+     * @return group containing the image at size 0, null for a non-positive id
      */
     public final com.fenvovel.framework.ui.Group getOrCreateGroup( int id )
+    {
+        return getOrCreateGroup( id, 0 );
+    }
+    
+    /**
+     * @param id image component resource id
+     * @param size size to create the group for
+     * @return group containing the image at the given size, null for a non-positive id
+     */
+    public final com.fenvovel.framework.ui.Group getOrCreateGroup( int id, int size )
     {
         // Non-positive ids return null without touching the cache or factory.
         if ( id <= 0 )
@@ -57,13 +66,13 @@
             return null;
         }
         
-        String groupId = id + ".0";
+        String groupId = cacheKey( id, size );
         com.fenvovel.framework.ui.Group image = (com.fenvovel.framework.ui.Group) cache.get( groupId );
         
         if ( image == null )
         {
         	image = uiFactory.createGroup( id, 
-        			0, resources);
+        			size, resources);
             // A null from the factory is not cached, so the next call tries to create the group
             // again.
             if ( image != null )
@@ -74,4 +83,17 @@
 
         return image;
     }
+    
+    /**
+     * Builds the cache key for a group. The key has the form "id.size", e.g. id 5 and size 2
+     * give "5.2".
+     *
+     * @param id image component resource id
+     * @param size size the group is created for
+     * @return the cache key
+     */
+    private static String cacheKey( int id, int size )
+    {
+        return Integer.toString(id) + "." + size;
+    }
 }
